The banner parser only works when the ad view's own class declares the `controller` field. If that field lives on a parent class, nothing is pushed and a stack trace is printed. The same applies one level down: a `CampaignUnit` field inherited by the controller's class is never seen.

Both lookups should also accept inherited fields, so subclassed banner views and controllers still yield campaign data. The nearest declaration should win. Classes that already work today must behave exactly as before, including which campaign gets serialized.

Right now `parseBanner` calls `networkObj.getClass().getDeclaredField("controller")`. The inline comment already admits that this finds only a field declared on the runtime class. `getDeclaredField` never looks at superclasses. When the view handed back by `getNetworkObject` is a subclass of the class that holds `controller`, it throws `NoSuchFieldException`. The outer catch prints it and `pushSourceData` is never reached. The controller scan has the same limit: `oController.getClass().getDeclaredFields()` lists only the controller's own class, so an inherited `CampaignUnit` field is skipped.

I want both lookups to walk the class hierarchy. This is a plain gap in what the parser can reach, and fixing it lets the same parser handle views that only differ by a subclass layer.

I see two ways to do this. One is to switch to `getField`. That only returns public members, and the parser depends on private state reached through `setAccessible`, so it is no help. The other is to reuse `ReflectUtils.getSuperclassFieldList`, which the file already applies to the campaign object. Its name suggests it gathers superclass fields, but I can only guess its ordering and whether it includes the class's own fields. The controller scan returns on the first `CampaignUnit` with ads, so order matters here.

So I will write two small private static helpers in this class and keep their behaviour explicit. `findDeclaredField` tries `getDeclaredField` on the runtime class, then on each superclass, stopping before `Object`. It returns the first hit, or throws `NoSuchFieldException` with the field name. `collectDeclaredFields` appends each class's declared fields into an `ArrayList`, runtime class first, then parents in order. The enhanced for loop over `fields` works the same on a `List<Field>` as on an array, so the loop body stays untouched. The only new import is `ArrayList`.

Keeping today's behaviour is the main constraint. For a class that declares `controller` itself, the first iteration of `findDeclaredField` finds it, so the result is exactly what `getDeclaredField` gives now. If a subclass shadows a parent's `controller`, the nearest one wins, which again matches the current lookup. In the controller scan, the runtime class's fields come first in the list, so a `CampaignUnit` that is found today is still found first. The first campaign of that unit is still the one serialized. When no class in the chain declares `controller`, the helper still throws `NoSuchFieldException`, the outer catch still prints it, and nothing is pushed. The failure path looks the same as before, just reached after a longer search.

Take a view class B that extends A, where A declares `controller`, and a controller whose `CampaignUnit` field has two ads. Today `getDeclaredField` on B throws and no JSON is produced. With the change, A's `controller` is read, the unit is found, and the first ad's fields (minus names containing "jump") are pushed once. Now take a controller class D extending C, where D declares an empty `CampaignUnit` and C declares one with ads. Today only D's field is scanned, it is skipped as empty, and nothing is pushed. Afterwards D's field is still checked first and skipped, then C's is reached and its first campaign is pushed. That is the intended widening, and it only changes cases that produce nothing today.

Besides the lookup code, the comment above the `controller` lookup becomes false and has to be rewritten to describe the hierarchy walk. The file header should mention that the controller and its `CampaignUnit` field may be inherited. The comment about an empty ads list moving on to the controller's next field stays true, because "next" now simply includes inherited fields.

A test should cover four things. First, a view subclass whose parent holds `controller` produces the same JSON as the parent class used directly. Second, a controller with an inherited `CampaignUnit` is parsed. Third, when both the subclass and the parent hold a non-empty unit, the subclass's first campaign is the one pushed. Fourth, a class with no `controller` anywhere still pushes nothing.

@@ -3,6 +3,8 @@
  * by field name and hands it to pushSourceData. parse records tpAdInfo and sdkVersion,
  * getNetworkObject finds the ad object, and parseBanner walks from the controller to the
  * CampaignUnit, then the ads list, then the field list from ReflectUtils.getSuperclassFieldList.
+ * The controller field and the controller's CampaignUnit field may be declared on the runtime
+ * class or inherited from a superclass; the nearest declaration is examined first.
  * Each reflective step sits in a try, so errors are printed rather than thrown to the caller.
  */
 package com.elrolix.guard.sdk.ad.mtg.banner;
@@ -17,6 +19,7 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,16 @@
     public void parseBanner(Object networkObj) {
         try {
 
-            // Only a field declared on the runtime class itself is found; if the class lacks one,
-            // the outer catch prints the error and nothing is pushed.
-            Field field = networkObj.getClass().getDeclaredField("controller");
+            // The field is looked up on the runtime class first, then on each superclass; if no
+            // class in the chain declares it, the outer catch prints the error and nothing is
+            // pushed.
+            Field field = findDeclaredField(networkObj.getClass(), "controller");
             field.setAccessible(true);
             Map<String, Object> resources = new HashMap<>();
             Object oController = field.get(networkObj);
-            Field[] fields = oController.getClass().getDeclaredFields();
+            // The controller's own fields come first, followed by those inherited from its
+            // superclasses.
+            List<Field> fields = collectDeclaredFields(oController.getClass());
             for (Field f : fields) {
                 f.setAccessible(true);
                 try {
@@ -95,4 +101,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a field by name on the given class, then on each superclass in turn, and returns
+     * the nearest declaration.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Collects the declared fields of the given class followed by those of each superclass, so
+     * fields on the runtime class are still examined first.
+     */
+    private static List<Field> collectDeclaredFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
 }
